Favorite changes that the user makes locally can be lost before the server learns of them. When the server's favorites are merged in, the queue is emptied even if nothing was sent, and a player the user has just removed comes back. A successful sync also discards changes queued while it was running, and simultaneous changes can overwrite each other.

Unsent adds and removes should survive until a sync has carried them, and only a player's latest queued action should be sent. Syncs should run one at a time. Favorites already stored should keep their saved details through a merge or sync.

The queue exists so that a local add or remove eventually reaches the server. The lines that finish a sync and the lines that merge a server list both break that promise, because they go through replaceAllFavoritesWithoutSync, which always calls clearQueue. Its own comment admits that any unsent events are discarded.

The clearest failure is in updateFavoritesFromUser. It calls syncFavorites first so that the replace does not drop anything, but syncFavorites returns immediately when isLoggedIn is false or FavoriteConstraints.connected is false, and a failed call also leaves the queue unsent. The replace runs regardless. Suppose the stored players are [a], the queue holds a REMOVE for b, the device is offline, and the server list is [a, b]. The present lines store [a, b] with an empty queue, so the removal is undone locally and is never sent.

The same method has a quieter problem when the sync succeeds. The server list is an argument, so it was obtained before this sync pushed the REMOVE for b. Keeping unsent events is therefore not enough: the merge has to remember which removals were queued before the sync, as well as those still queued after it. With both sets excluded, the example stores [a]. Its queue still holds the REMOVE for b if the sync could not run, and is empty if it succeeded.

The second failure is in the completion of a sync. The request is built from the queue as it stands at the start, but a successful result clears the queue as it stands at the end. Take no tour, players [a, b], a queued ADD for b, and a call to addPlayer("c") while the request is in flight. A response of [a, b] makes the present lines store [a, b] with an empty queue. If the request for c then fails, c is gone from the list and from the queue. The new lines store [a, b, c] and keep the ADD for c.

The branches that have a tour, and the combined branch without one, take the players from getPlayerIds() instead of the response, so c stays in the local list there. Its event is still wiped, so a failed second request leaves the two sides disagreeing with nothing left to retry. All branches therefore need the same completion step, and only the last one passes in the server's ids.

That step is finishSync, which receives the Favorites snapshot the request was built from. It compares the start of the current queue with the snapshot's queue and drops that many events if they match. If they do not match, the queue was rewritten in the meantime, for instance by clearLocalFavoritePlayers, and it is kept whole. The worst outcome is then that an event is sent twice, which is better than losing one. I prefer this to filtering by player id, because an id filter would also throw away a newer REMOVE for a player whose ADD has just been sent.

The server response in the last branch should stay authoritative for everything that has been sent, as it is now. I only apply the remaining queue on top of it: ids with a pending REMOVE are left out, and ids with a pending ADD are appended. When nothing was queued during the request, the resulting ids are the response's ids, with any duplicates dropped.

The way events are collapsed also needs attention. Today toRemove and toAdd are filtered independently, so a queue of ADD a followed by REMOVE a puts a in both lists, and the combined call asks the server to add and delete the same player. The outcome then depends on the order in which the server applies the two lists. With pendingIds, the last action for each player wins, so that queue gives an empty toAdd and a toRemove of [a]. This relies on new events being placed at the end of the queue by upsert and removePlayer on Favorites. That is probably the case, but it should be checked.

Local writes have a race of their own. addPlayer and removePlayer compute newFav from the cached favorites and then call updateData { newFav }, which ignores the value DataStore hands to the transform. If two coroutines add b and c while the cache holds [a], both start from [a], and the second write stores [a, c] without b or its queued event. Running upsert on the transform's argument fixes this, because DataStore runs its transforms one after another.

The cache needs the same care. Each updateData result is assigned after the call returns, so two writers can assign in the opposite order to their writes and leave the older state in memory. The sync reads its queue from that cache, so a stale copy hides an event from it. I want a single updateFavorites function that holds a mutex around both the update and the assignment, with every write going through it, including the tour setters and the two clear functions.

Syncs get a separate mutex. Without one, two overlapping calls send the same events, and an ADD and a REMOVE for one player can reach the server in the wrong order. The lock has to be separate because a sync spans a network call, and local writes must not wait for that. The cost is that addPlayer, after storing and emitting, now also waits for an earlier sync before starting its own. It already waits for its own request today, so I accept this. finishSync takes the write lock while the sync lock is held, but no transform starts a sync, so the two cannot deadlock.

Rebuilding every player from its id also loses the created date, as the present comment says. Since the merge and the completion step now work on the current message, withPlayerIds can reuse the stored entry for any id it already knows and build a bare one only for a new id. A merge of [a, b] with [b, c] still gives [a, b, c] in that order, and a and b keep their stored entries.

Some behaviour should stay as it is. A repeated add, or a removal of a player who is not a favorite, still emits nothing and starts no sync: the transform returns its input, and DataStore does not write a value equal to the current one. The emit still comes after the store, so collectors see the new list. A tour with an empty queue still goes to the delete call with no ids, because that is a separate question from losing events.

Tests should pin down the offline merge with a queued REMOVE, the same merge after a successful sync, and an add made while a request is suspended, both with and without a tour. They should also check that ADD followed by REMOVE sends only a deletion, that two concurrent adds both survive, and that a stored created date outlives a merge. A repository fake whose flow can be held open is probably the easiest way to control the in-flight cases.

@@ -2,8 +2,9 @@
  * Keeps favorite players and the tour in a protobuf DataStore file, with an in-memory copy that
  * every write reassigns. Local adds and removes change the list at once, queue an event, emit the
  * changed player and then try to push queued events to the server. Sync runs only when logged in
- * and connected. A successful response rewrites the players and clears the queue. Failures are
- * logged and leave the queue in place for later calls.
+ * and connected, one at a time. A successful response takes only the events it carried off the
+ * queue, so changes made meanwhile stay queued. Failures are logged and leave the queue in place
+ * for later calls.
  */
 package com.valrador.evolution.favorites
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val FAVORITES_FILE_NAME = "favorites.pb"
 
@@ -43,8 +46,14 @@
 
     private val favoritesDataSore: DataStore<Favorites> = provideFavoriteDataStore(context)
     // Loaded once, blocking the constructing thread until the first read finishes. After that it
-    // stays current because every updateData result is assigned back.
+    // stays current because every write goes through updateFavorites, which assigns the result back.
     private var favorites: Favorites = runBlocking { favoritesDataSore.data.first() }
+
+    // Keeps the order of assignments to favorites the same as the order of the writes.
+    private val writeMutex = Mutex()
+
+    // Held for a whole sync, network call included, so it must stay separate from writeMutex.
+    private val syncMutex = Mutex()
 
     // replay = 1 hands a new collector the last added or removed player, and the extra slot lets
     // one emit finish without waiting on slow collectors.
@@ -57,12 +66,10 @@
     suspend fun setFavoriteTour(tourCode: String) {
         // Blank or whitespace-only codes are ignored, so they never overwrite a stored tour.
         if (tourCode.trim().isEmpty()) return
-        favorites = favoritesDataSore.updateData {
-            it.run {
-                toBuilder()
-                    .setTour(FavoriteTour.newBuilder().setTourCode(tourCode).build())
-                    .build()
-            }
+        updateFavorites {
+            it.toBuilder()
+                .setTour(FavoriteTour.newBuilder().setTourCode(tourCode).build())
+                .build()
         }
     }
 
@@ -71,47 +78,53 @@
     fun getFavoriteTour(): String = favorites.tour.tourCode
 
     suspend fun updateFavoritesFromUser(playerIdsFromServer: List<String>, tourCode: String? = null) {
-        // Queued events are pushed first because the replace below clears the queue and would
-        // otherwise drop them.
+        // The server list is older than this call, so it can still hold players whose removal is
+        // queued here. They are noted now because a successful sync takes them off the queue.
+        val removedBeforeSync = favorites.pendingIds(FavoriteEventType.REMOVE)
+
         syncFavorites()
 
-        // Only allow ADDING favorites from server (never removing from request)
-        val playerIds = favorites.playersList.map { it.playerId }.toMutableList().apply {
-            // An id held both locally and from the server is kept once; duplicates are dropped
-            // before storing.
-            addAll(playerIdsFromServer)
-        }
-        // Example: local [a, b] and server [b, c] give [a, b, c]. distinct keeps first
-        // occurrences, so local order comes first.
-        replaceAllFavoritesWithoutSync(playerIds.distinct())
-        if (tourCode != null) {
-            favorites = favoritesDataSore.updateData {
-                it.run {
-                    toBuilder()
-                        .setTour(FavoriteTour.newBuilder().setTourCode(tourCode).build())
-                        .build()
-                }
-            }
-        }
-    }
-
-    private suspend fun syncFavorites() {
+        updateFavorites { current ->
+            val removed = removedBeforeSync + current.pendingIds(FavoriteEventType.REMOVE)
+
+            // Only allow ADDING favorites from server (never removing from request)
+            // Example: local [a, b] and server [b, c] give [a, b, c]. Local order comes first.
+            val merged = current.withPlayerIds(
+                current.playersList.map { it.playerId } +
+                    playerIdsFromServer.filterNot { it in removed }
+            )
+            if (tourCode == null) return@updateFavorites merged
+
+            merged.toBuilder()
+                .setTour(FavoriteTour.newBuilder().setTourCode(tourCode).build())
+                .build()
+        }
+    }
+
+    // The only place that writes the store. The transform gets the stored value, never a possibly
+    // outdated copy, and must not call updateFavorites itself.
+    private suspend fun updateFavorites(transform: suspend (Favorites) -> Favorites) {
+        writeMutex.withLock {
+            favorites = favoritesDataSore.updateData(transform)
+        }
+    }
+
+    // A second caller waits for the running sync and then sends only what is still queued.
+    private suspend fun syncFavorites() = syncMutex.withLock { pushQueuedEvents() }
+
+    private suspend fun pushQueuedEvents() {
         // The sync calls below also read FavoriteConstraints.tour, which must be set before any
         // branch runs.
         if (!isLoggedIn || !FavoriteConstraints.connected) return
 
-        val tour = getFavoriteTour()
-
-        // Repeated events for one player collapse to a single id.
-        val toRemove = favorites.queueList
-            .filter { it.action == FavoriteEventType.REMOVE }
-            .map { it.playerId }
-            .distinct()
-
-        val toAdd = favorites.queueList
-            .filter { it.action == FavoriteEventType.ADD }
-            .map { it.playerId }
-            .distinct()
+        // Everything sent below comes from this snapshot, and finishSync needs it to tell sent
+        // events from later ones.
+        val sent = favorites
+        val tour = sent.tour.tourCode
+
+        // Only the latest event of a player counts, so no id is in both lists.
+        val toRemove = sent.pendingIds(FavoriteEventType.REMOVE)
+        val toAdd = sent.pendingIds(FavoriteEventType.ADD)
 
         // nothing to do
         if (tour.isEmpty() && toRemove.isEmpty() && toAdd.isEmpty()) return
@@ -124,27 +137,27 @@
             when {
                 tour.isNotEmpty() && toRemove.isNotEmpty() && toAdd.isNotEmpty() -> {
                     syncAllFavorites(tour, toAdd, toRemove).collect {
-                        // A non-null result rewrites the players from the local ids, which also
-                        // clears the queue. A null result leaves the queue for a later attempt.
-                        it.getDataOrNull()?.let { replaceAllFavoritesWithoutSync(getPlayerIds()) }
+                        // A non-null result takes the sent events off the queue and keeps the
+                        // local players. A null result leaves the queue for a later attempt.
+                        it.getDataOrNull()?.let { finishSync(sent) }
                     }
                 }
 
                 tour.isNotEmpty() -> {
                     if (toAdd.isNotEmpty()) {
                         syncAddTourAndFavorites(tour, toAdd).collect {
-                            it.getDataOrNull()?.let { replaceAllFavoritesWithoutSync(getPlayerIds()) }
+                            it.getDataOrNull()?.let { finishSync(sent) }
                         }
                     } else {
                         syncTourAndRemoveFavorites(toRemove).collect {
-                            it.getDataOrNull()?.let { replaceAllFavoritesWithoutSync(getPlayerIds()) }
+                            it.getDataOrNull()?.let { finishSync(sent) }
                         }
                     }
                 }
 
                 toRemove.isNotEmpty() && toAdd.isNotEmpty() -> {
                     syncAllFavorites(TourCode.R.rawValue, toAdd, toRemove).collect {
-                        it.getDataOrNull()?.let { replaceAllFavoritesWithoutSync(getPlayerIds()) }
+                        it.getDataOrNull()?.let { finishSync(sent) }
                     }
                 }
 
@@ -158,7 +171,7 @@
                     // response.
                     flow.collect {
                         it.getDataOrNull()?.let { response ->
-                            replaceAllFavoritesWithoutSync(response.playerIds)
+                            finishSync(sent, response.playerIds)
                         }
                     }
                 }
@@ -227,39 +240,83 @@
         }.flatten()
     )
 
-    // Rebuilt players carry only their id, with no created date. The queue is cleared too, so any
-    // unsent events are discarded.
-    private suspend fun replaceAllFavoritesWithoutSync(playerIds: List<String>) {
-        val players = playerIds.map {
-            FavoritePlayer.newBuilder().setPlayerId(it).build()
-        }
-        favorites = favoritesDataSore.updateData {
-            it.toBuilder()
+    // Takes the events of the sent snapshot off the queue. When the server returned its player
+    // list, that list replaces the local one, with the events still queued applied on top.
+    private suspend fun finishSync(sent: Favorites, serverPlayerIds: List<String>? = null) {
+        updateFavorites { current ->
+            val sentEvents = sent.queueList
+            val queued = current.queueList
+            // A queue that no longer starts with the sent events was rewritten during the sync. It
+            // is kept whole, since sending an event twice is better than losing one.
+            val unsent = if (queued.take(sentEvents.size) == sentEvents) {
+                queued.drop(sentEvents.size)
+            } else {
+                queued
+            }
+            val trimmed = current.toBuilder()
                 .clearQueue()
-                .clearPlayers()
-                .addAllPlayers(players)
+                .addAllQueue(unsent)
                 .build()
-        }
+            if (serverPlayerIds == null) return@updateFavorites trimmed
+
+            // Example: server [a, b] with an unsent add of c gives [a, b, c].
+            val removed = trimmed.pendingIds(FavoriteEventType.REMOVE)
+            trimmed.withPlayerIds(
+                serverPlayerIds.filterNot { it in removed } +
+                    trimmed.pendingIds(FavoriteEventType.ADD)
+            )
+        }
+    }
+
+    // Ids of the players whose latest queued event is the given action. associate keeps the last
+    // value of a repeated key, so earlier events of the same player are ignored.
+    private fun Favorites.pendingIds(action: FavoriteEventType): List<String> =
+        queueList.associate { it.playerId to it.action }
+            .filterValues { it == action }
+            .keys
+            .toList()
+
+    // Players already stored keep their entry, created date included. New ones carry only their
+    // id. Duplicate ids are dropped, and the queue is not touched.
+    private fun Favorites.withPlayerIds(playerIds: List<String>): Favorites {
+        val stored = playersList.associateBy { it.playerId }
+        val players = playerIds.distinct().map {
+            stored[it] ?: FavoritePlayer.newBuilder().setPlayerId(it).build()
+        }
+        return toBuilder()
+            .clearPlayers()
+            .addAllPlayers(players)
+            .build()
     }
 
     suspend fun addPlayer(playerId: String) {
-        // upsert returns null for an existing favorite, so a repeated add writes, emits and syncs
-        // nothing.
-        val (newFav, player) = favorites.upsert(playerId) ?: return
+        var added: FavoritePlayer? = null
+        updateFavorites { current ->
+            // upsert returns null for an existing favorite, so a repeated add writes, emits and
+            // syncs nothing.
+            val (newFav, player) = current.upsert(playerId) ?: return@updateFavorites current
+            added = player
+            newFav
+        }
+        val addedPlayer = added ?: return
 
         // The store is written before the emit, so collectors that call getPlayers see the new
         // list.
-        favorites = favoritesDataSore.updateData { newFav }
-        _favoritePlayersFlow.emit(player)
+        _favoritePlayersFlow.emit(addedPlayer)
         syncFavorites()
     }
 
     suspend fun removePlayer(playerId: String) {
-        // Null when the player is not a favorite, in which case nothing is written or emitted.
-        val (newFav, player) = favorites.removePlayer(playerId) ?: return
-
-        favorites = favoritesDataSore.updateData { newFav }
-        _favoritePlayersFlow.emit(player)
+        var removed: FavoritePlayer? = null
+        updateFavorites { current ->
+            // Null when the player is not a favorite, in which case nothing is written or emitted.
+            val (newFav, player) = current.removePlayer(playerId) ?: return@updateFavorites current
+            removed = player
+            newFav
+        }
+        val removedPlayer = removed ?: return
+
+        _favoritePlayersFlow.emit(removedPlayer)
         syncFavorites()
     }
 
@@ -274,7 +331,7 @@
 
     suspend fun clearLocalFavoriteTour() {
         // Only the tour is cleared; players and queue stay.
-        favorites = favoritesDataSore.updateData {
+        updateFavorites {
             it.toBuilder()
                 .clearTour()
                 .build()
@@ -282,7 +339,7 @@
     }
 
     suspend fun clearLocalFavoritePlayers() {
-        favorites = favoritesDataSore.updateData {
+        updateFavorites {
             // Replaces the whole message with an empty one, so the tour and queued events go too.
             Favorites.newBuilder().build()
         }
